Recording a usage event in ShareTracker costs more than it should, and screens do it while the user is interacting. Once MAX_EVENTS events are held, every new one moves all the kept events along. The lock also stays held while the log text is built and written, so other threads wait on logging. Make recording cheap however many events are kept, and keep logging from blocking other users of the tracker. The kept events, their order, the limit and the log text must stay the same. Log lines from different threads may come in a different order from the kept events.

Every tracking call ends in record, so its cost is paid each time a screen reports something. Today record is synchronized as a whole. It appends an Event to an ArrayList, removes the first element if the size exceeds MAX_EVENTS, and then builds a string with joinToString and passes it to LogUtil.d. Callers include HomeNearByHotView, which reports recommended items, and several detail and search screens, so these calls probably run mostly on the UI thread.

There are two separate costs here. The first is removeAt(0) on an ArrayList, which copies every remaining reference one slot down. While the list is filling up, this never happens. Once it is full, it happens on every call, so the steady state of a long session is the slow case. The second cost is the scope of the lock: formatting the values and writing to the log both happen inside it, although neither touches the kept events. A thread that wants to record, read events or call clear therefore waits for another thread's logging.

For the first cost I use a fixed array of MAX_EVENTS slots, with an index for the oldest event and a count. An ArrayDeque would also remove the shifting and would need fewer lines. However, the limit is a compile-time constant and the number of events never goes above it, so an array allocated once fits exactly and never grows. Overwriting the oldest slot also merges adding and evicting into one store. The price is some index arithmetic, which stays inside this object.

Take a full tracker and a call that records kind "search" with the keyword "lake". Under the present lines, the list grows to MAX_EVENTS + 1 entries, and then removeAt(0) shifts MAX_EVENTS references down. Under the new lines, with oldest at 0, the event goes into slot 0 and oldest becomes 1. Reading events then starts at slot 1, runs to the end of the array and finishes with slot 0, so "lake" is still last and the event that was oldest is gone. With only three events recorded, the slots 0 to 2 are filled, oldest stays 0, and the result is the same three events in the same order as now.

While the array is filling, I can store directly at index count without a modulo. This is safe because oldest only moves when count has reached MAX_EVENTS, and clear sets both back to 0. In clear I also fill the array with null. Resetting the two numbers would be enough for correct reads, but the old events and the values they hold would then stay reachable until they were overwritten, whereas clearing the ArrayList releases them today.

For the second cost, only the store itself needs the lock, so it moves into a small synchronized function, and record calls LogUtil.d after that function returns. Copying the values into the Event also happens before the lock is taken. The event is still stored before its text is built, so if a value's toString throws, the event is kept, just as it is now. The text passed to the log does not change.

The visible consequence is ordering between threads. If two threads record at the same moment, the kept events have one definite order, but the two log lines may come out the other way round. Calls from a single thread still log in order. I accept this for a debug log and state it in the class comment, so that nobody reads the log as the authoritative sequence. LogUtil.d will also be called without this lock around it; it is probably used from many threads elsewhere already, but that still has to be checked.

The events getter must keep returning a fresh list that later recording does not alter, so it copies the slots in order under the lock. Tests should record fewer than MAX_EVENTS events, exactly MAX_EVENTS, one more, and more than twice that number, and check size and order each time. Another case should call clear after the array has wrapped and then record again, expecting only the new events. A last one should hold a returned list while more events are recorded and confirm that it does not change.

@@ -6,6 +6,7 @@
  * The app's usage tracker: screens report what the user looked at, searched, shared and collected
  * (with the item's trace id, id and the event's module/action codes). Each event is written to the
  * log and kept, newest last, in the last [MAX_EVENTS] events; nothing is sent anywhere.
+ * When several threads record at once, their log lines may come in another order than [events].
  */
 object ShareTracker {
 
@@ -14,7 +15,12 @@
     /** One tracked event: its kind and the values the screen gave. */
     data class Event(val kind: String, val values: List<Any?>)
 
-    private val recorded = ArrayList<Event>()
+    /** The kept events as a ring: [count] of them, starting at [oldest] and wrapping at the end. */
+    private val recorded = arrayOfNulls<Event>(MAX_EVENTS)
+
+    /** Index of the oldest kept event; stays 0 until the ring is full. */
+    private var oldest = 0
+    private var count = 0
 
     /** The same tracker, under the names the screens reach it by. */
     @JvmField val Companion: ShareTracker = this
@@ -23,15 +29,36 @@
 
     /** The events kept so far, oldest first. */
     val events: List<Event>
-        @Synchronized get() = ArrayList(recorded)
+        @Synchronized get() {
+            val kept = ArrayList<Event>(count)
+            for (i in 0 until count) {
+                recorded[(oldest + i) % MAX_EVENTS]?.let { kept.add(it) }
+            }
+            return kept
+        }
 
     @Synchronized
-    fun clear() = recorded.clear()
+    fun clear() {
+        recorded.fill(null)
+        oldest = 0
+        count = 0
+    }
 
+    /** Keeps the event, in place of the oldest one once [MAX_EVENTS] are kept. */
     @Synchronized
+    private fun keep(event: Event) {
+        if (count < MAX_EVENTS) {
+            recorded[count] = event
+            count++
+        } else {
+            recorded[oldest] = event
+            oldest = (oldest + 1) % MAX_EVENTS
+        }
+    }
+
+    /** Keeps the event, then logs it without holding the lock. */
     private fun record(kind: String, vararg values: Any?) {
-        recorded.add(Event(kind, values.toList()))
-        if (recorded.size > MAX_EVENTS) recorded.removeAt(0)
+        keep(Event(kind, values.toList()))
         LogUtil.d("track $kind ${values.joinToString()}")
     }
 
